The snapshot test for the camera test screen is hard to follow and easy to break when touched. The picture's size is written out again in every size check, the code that reads a bitmap back from a view appears in two differing forms, and each tap step repeats the same pair of lines. If the original picture never appears, the test dies on a cast instead of saying what is missing. Tidy the test so each fact and step is stated once, keep every present check and the twenty-second limit, and make a missing original fail as clearly as a missing processed image.

The test makes a 320 by 160 picture, clicks the button, waits for the processed view to get a drawable, and then checks visibility, sizes and the reaction to taps. All of that sits in one body, so the polling mechanics and the bitmap digging get in the way of the short story the test is telling. Nothing it checks is wrong. What is awkward is that several facts and steps are spelled out more than once.

The picture's size is the clearest case. 320 and 160 are passed to createBitmap, 320 and 160 come back in the checks on the shown bitmap, 320 comes back once more for the processed bitmap, and a comment says 320x160 in words. Someone who widens the picture to 400 has to find the creation, two width checks and the comment. If they miss one check, the test fails for a reason that has nothing to do with the screen. I want the size to live in two file-private constants that both the creation and the checks read.

The second repetition is reading a bitmap back from an ImageView. For the original the test uses a hard cast to BitmapDrawable, and for the processed image it uses a safe cast, then assertNotNull with a message, then a double-bang at the first use. Those are two ways of asking the same question, and they behave differently when the answer is no. One helper that takes a name and a view, asserts that a bitmap is there and returns it non-null covers both.

This difference matters only when something fails, but that is when a test has to be readable. Suppose the original view has no drawable once the visibility checks pass. Today the cast of null to BitmapDrawable throws a NullPointerException about a cast, and the reader has to work out which view it concerns. With the shared helper the same situation gives an assertion failure saying "original image shown". For the processed view the message stays "processed image shown", because the helper builds it from the name "processed".

The same goes for a drawable of some other type. The hard cast throws a ClassCastException for the original today, while the safe cast turns that case into null for the processed image. After the change both go through the safe cast and end in the named assertion. The test still fails in every case where it fails now. Only the kind of failure for the original picture becomes clearer.

The third repetition is the tail of the test, where a click is followed by a check of the processed view's visibility, three times over. A helper that takes the tapped view, the processed view and the expected visibility turns each step into one line. The sequence must stay exactly as it is: a tap on original gives INVISIBLE, a second tap on original gives VISIBLE, and a tap on processed gives INVISIBLE. Order is important here because each step starts from the state the previous one leaves.

I considered a loop over a list of view and visibility pairs for the taps. With only three steps that would save nothing, and a failure would point at the same line for all three. With separate helper calls the stack trace still leads back to the particular step, so I prefer them.

The wait loop is not duplicated, but it is the noisiest part of the body: a deadline, two groups of comments and a polling loop between the click and the first assertion. I move it into a helper named for what it waits for. Its behaviour has to carry over whole. It idles the main looper, sleeps 20 milliseconds between rounds, stops as soon as the view has a drawable, and gives up after 20,000 milliseconds without throwing, so that the assertions that follow report the failure. The explanation of why polling is needed, namely the main looper on one side and the IO dispatcher on the other, moves with it into its doc comment.

I could have the wait helper fail by itself on timeout. That would move the failure ahead of the visibility checks and change which message appears first, so I leave it as it is. If the processed image never arrives, the test goes on to the same checks in the same order as today. The limit itself becomes a named constant beside the size, since a bare 20_000 next to a bare 20 is easy to misread.

One tempting extra is to check the processed bitmap's height along with its width through a common size helper. The present test deliberately or accidentally checks only the width there, and I do not know that the processing step promises the same height. That would be a new requirement and not a tidy-up, so the processed image keeps its width check alone, followed by the existing check that it is a different object from the shown one.

For the picture the test uses, nothing moves: createBitmap receives 320 and 160 through the constants, the shown bitmap must still be 320 by 160, and the processed one must still be 320 wide. If I set the width constant to 400 instead, the creation and both width checks follow together, whereas today the two checks would still demand 320. The comment beside the size check says "full size" without figures, so that it cannot go stale. The text position, 20 across and 90 down, stays a literal because it describes the drawing and not the size, so anyone who makes the picture much shorter still has to look at it.

No production code is involved and the public test method keeps its name. The helpers are private to the class and the constants private to the file, so other tests in the package are unaffected. Every import the test needs is already there, including assertNotNull, which the bitmap helper now uses. The test is its own proof here: it should pass exactly as before, and it is worth briefly pointing the original lookup at a view without a picture to see the named message appear.

@@ -34,6 +34,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Size of the picture that stands in for the camera's. */
+private const val PICTURE_WIDTH = 320
+private const val PICTURE_HEIGHT = 160
+
+/** How long the processed image may take to appear. */
+private const val PROCESSING_TIMEOUT_MS = 20_000
+
 /**
  * The camera test screen shows the camera's picture and its native-processed copy side
  * by side, and taps toggle the processed one.
@@ -51,10 +58,36 @@
         System.clearProperty(CameraView.PICTURE_PROPERTY)
     }
 
+    /**
+     * Runs the main looper until [view] has a drawable. The picture arrives on the main looper;
+     * decoding and dealPicture run on the IO dispatcher. After [PROCESSING_TIMEOUT_MS] this gives
+     * up, and the assertions that follow fail instead of the test hanging.
+     */
+    private fun awaitDrawable(view: ImageView) {
+        val deadline = System.currentTimeMillis() + PROCESSING_TIMEOUT_MS
+        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Returns the bitmap [view] shows, or fails with [name] in the message if there is none. */
+    private fun shownBitmap(name: String, view: ImageView): Bitmap {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        assertNotNull("$name image shown", bitmap)
+        return bitmap!!
+    }
+
+    /** Taps [tapped] and checks that [processed] then has the [expected] visibility. */
+    private fun assertVisibilityAfterTap(tapped: View, processed: View, expected: Int) {
+        tapped.performClick()
+        assertEquals(expected, processed.visibility)
+    }
+
     @Test
     fun snapshotShowsOriginalAndProcessedAndTapsToggle() {
         // Dark printed words on a light page as the camera's picture.
-        val picture = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
             drawText("HELLO WORLD", 20f, 90f, Paint().apply { color = Color.BLACK; textSize = 40f })
@@ -73,36 +106,25 @@
         val processed = activity.findViewById<ImageView>(R.id.imageView4)
 
         activity.findViewById<Button>(R.id.button).performClick()
-        // The picture arrives on the main looper; decoding and dealPicture run on the IO dispatcher.
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends as soon as a processed drawable appears; after 20 seconds it gives up, and
-        // the assertions below fail instead of hanging.
-        while (processed.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDrawable(processed)
 
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.camera).visibility)
         assertEquals(View.VISIBLE, original.visibility)
         assertEquals(View.VISIBLE, processed.visibility)
-        val shown = (original.drawable as BitmapDrawable).bitmap
-        // The original is shown at the picture's full 320x160.
-        assertEquals(320, shown.width)
-        assertEquals(160, shown.height)
-        val dealt = (processed.drawable as? BitmapDrawable)?.bitmap
-        assertNotNull("processed image shown", dealt)
-        assertEquals(320, dealt!!.width)
+        val shown = shownBitmap("original", original)
+        // The original is shown at the picture's full size.
+        assertEquals(PICTURE_WIDTH, shown.width)
+        assertEquals(PICTURE_HEIGHT, shown.height)
+        val dealt = shownBitmap("processed", processed)
+        assertEquals(PICTURE_WIDTH, dealt.width)
         // Equal width alone could be the same bitmap; assertNotSame requires a separate processed
         // object.
         assertNotSame(shown, dealt)
 
         // A tap on the original hides the processed image and a second tap shows it again; a tap
         // on the processed image hides it.
-        original.performClick()
-        assertEquals(View.INVISIBLE, processed.visibility)
-        original.performClick()
-        assertEquals(View.VISIBLE, processed.visibility)
-        processed.performClick()
-        assertEquals(View.INVISIBLE, processed.visibility)
+        assertVisibilityAfterTap(original, processed, View.INVISIBLE)
+        assertVisibilityAfterTap(original, processed, View.VISIBLE)
+        assertVisibilityAfterTap(processed, processed, View.INVISIBLE)
     }
 }
